The pass/fail label that comes out of the response check depends on details of the XML that do not change its meaning. When both flags are good, a response with ProcessStatusFlag before SuccessFlag yields SUCCESS FLAG, but the same tags in the opposite order yield SUCCESS. A value written with surrounding whitespace, as in a pretty-printed response such as a line break around COMPLETED, is treated as a bad value and yields FAILED. The verdict should depend only on which flags are present and what they say. It should not depend on tag order or on whitespace around the values.

Right now the verdict in temptagvalue is built up inside the scan over every element. Each ProcessStatusFlag or SuccessFlag element is checked in turn. A bad value sets FAILED and breaks out of the loop. A good value overwrites temptagvalue with that tag's own success label: SUCCESS for ProcessStatusFlag, and the cleaned-up SUCCESS FLAG for SuccessFlag. Whatever good flag is read last therefore decides the label, and the comments already admit this. The header says the result "reflects the last matching flag", and the example comment says the reverse order prints SUCCESS.

So two responses that carry the same information get different answers. Take ProcessStatusFlag COMPLETED followed by SuccessFlag SUCCESS. The first sets SUCCESS, the second overwrites it with SUCCESS FLAG, and the printed result is SUCCESS FLAG. Swap the two elements and the second write is SUCCESS, so the printed result is SUCCESS. Nothing about the response's meaning changed, only its element order. Anyone reading the public temptagvalue after main returns gets a label tied to serialisation order.

The second problem is noted in a comment beside the ProcessStatusFlag comparison. getTextContent returns the text exactly as it sits in the element, and equalsIgnoreCase compares it directly. A value such as a newline, spaces, COMPLETED and a newline does not equal COMPLETED, so the check sets FAILED and stops the scan. The same holds for SuccessFlag and SUCCESS. normalize does not help: it merges adjacent text nodes and drops empty ones, but it leaves surrounding whitespace inside a single text node alone. Pretty-printed responses are common, so this is more than theory.

Both problems have the same root. The verdict is sensitive to formatting that carries no meaning, so I treat them as one fix to how the flags are judged.

For whitespace, I compare the trimmed value and leave the stored value alone. ProcessStatusFlag_TagValue and SuccessFlag_TagValue are public and hold the raw text as read. Someone may read or print them, so I do not want to change what they contain. Calling trim() inside the comparison is enough. It removes leading and trailing whitespace, including line breaks, and keeps the case-insensitive match. A value with inner whitespace, such as COM PLETED, still fails, and that is correct.

For order, I stop writing success labels inside the loop. The failure path stays exactly as it is: a bad value sets FAILED and breaks. Failure detection is already independent of order, because the first bad flag encountered ends the scan with FAILED, whichever tag it is. The only order-dependent part is the choice between the two success labels. Inside the loop a good value now only records that its tag was read, which the existing ProcessStatusFlag_Nodeavailable and SuccessFlag_Nodeavailable flags already do before the comparison. After the loop, if temptagvalue is not FAILED, I pick the label once. A SuccessFlag read anywhere gives SUCCESS FLAG. Otherwise, a ProcessStatusFlag read gives SUCCESS. With neither tag, temptagvalue stays null.

I considered keeping the overwrite inside the loop and letting a SUCCESS FLAG write win over a later SUCCESS write, for example by skipping the ProcessStatusFlag write once SuccessFlag had been seen. That keeps the decision scattered across two branches and their order, which is exactly what caused the bug. Deciding once after the scan, from the two availability flags, is simpler to read and cannot depend on iteration order. I also considered removing the break so both flags are always fully read. That would change which value ends up in the public TagValue fields when a bad flag comes first, and it is not needed for this fix, so the break stays.

Choosing SUCCESS FLAG as the winner when both flags are present keeps the order that already passes. Today, ProcessStatusFlag then SuccessFlag gives SUCCESS FLAG, and the check in the runner test expects exactly that string for the response it parses. After the change both orders give SUCCESS FLAG. A response with only a good ProcessStatusFlag still gives SUCCESS, and one with only a good SuccessFlag still gives SUCCESS FLAG, so the single-tag cases keep their labels.

The SUCCESS FLAG construction moves as it is into the post-scan branch. That is the padded literal, the regex strip, a print, the trim and a second print. Its output is unchanged. One small side effect: when a response holds several good SuccessFlag elements, those two prints now happen once rather than once per element. The per-element "Value of SuccessFlag is :" lines still print for each one.

In the post-scan branch I test against "FAILED".equals(temptagvalue) rather than comparing with null. Inside the loop temptagvalue is now only ever null or FAILED, so the two tests are equivalent. Spelling out FAILED reads better next to the break logic, and it is safe when the value is null. SuccessFlag_Nodeavailable is set before SuccessFlag_TagValue is assigned and compared. If it is true and the loop did not break, the value was good, so I do not need to look at SuccessFlag_TagValue again.

Here is a whitespace example. Take a ProcessStatusFlag whose text is a newline, four spaces, COMPLETED and a newline, followed by a SuccessFlag with text SUCCESS. Today the first comparison fails, temptagvalue becomes FAILED, the loop breaks, SuccessFlag_Nodeavailable stays false, and FAILED is printed. With the new lines the trimmed text matches COMPLETED, the loop goes on to the SuccessFlag, and the post-scan branch prints SUCCESS FLAG. ProcessStatusFlag_TagValue still holds the untrimmed text with its newlines.

Several comments become false and need rewriting. The class header says the result reflects the last matching flag, and should instead describe the order-independent rule and the trimmed comparison. The loop comment says matching values keep overwriting temptagvalue. The ProcessStatusFlag comment says surrounding whitespace makes the match fail. The example before the final print says the reverse order prints SUCCESS. Each gets rewritten to match the new behaviour.

A test should pin down a few things. Both flag orders should give SUCCESS FLAG. A lone good ProcessStatusFlag should give SUCCESS. Values padded with spaces and line breaks should be accepted while the TagValue fields keep the raw text. A bad value in either tag, in either position, should still give FAILED. A response with neither tag should leave temptagvalue null. Because the path is fixed inside main, these cases probably need fixture files written to that location. The existing checks for 2011-06-30 and SUCCESS FLAG must keep passing unchanged.

@@ -3,7 +3,9 @@
  * XML file from a fixed local path and scans every element for ProcessStatusFlag and SuccessFlag.
  * The results are kept in public static fields, which main resets before parsing, so readers see
  * only the latest run. temptagvalue becomes FAILED at the first flag with an unexpected value,
- * otherwise it reflects the last matching flag, and it stays null if neither tag appears. Parse
+ * otherwise SUCCESS FLAG when a SuccessFlag was read and SUCCESS when only a ProcessStatusFlag
+ * was, whatever the order of the tags, and it stays null if neither tag appears. Flag values are
+ * compared without their surrounding whitespace. Parse
  * errors, a missing file and any other failure are logged and written as a FAIL message to the
  * report of the shared ITAFWebDriver instance.
  */
@@ -126,7 +128,8 @@
 
 
 				// The loop stops at the first flag with an unexpected value, so FAILED is final
-				// once set; matching values keep overwriting temptagvalue.
+				// once set; matching values only mark their tag as read, and the success label is
+				// chosen after the scan so it does not depend on which tag comes last.
 				for (int i = 0; i < configuration.getLength(); i++) {
 
 					Node node;
@@ -139,16 +142,12 @@
 						ProcessStatusFlag_TagValue = node.getTextContent();
 						System.out.println("Value of ProcessStatusFlag is :" + ProcessStatusFlag_TagValue);
 						// Compared ignoring case, so Completed also counts; getTextContent keeps
-						// any surrounding whitespace, and that makes the match fail.
-						if (!ProcessStatusFlag_TagValue.equalsIgnoreCase("COMPLETED")) {
+						// any surrounding whitespace, so the value is trimmed for the comparison
+						// only and the stored tag value stays as read.
+						if (!ProcessStatusFlag_TagValue.trim().equalsIgnoreCase("COMPLETED")) {
 
 							temptagvalue = "FAILED";
 						break;
-
-					}
-					else{
-
-						temptagvalue =  "SUCCESS";
 
 					}
 
@@ -162,29 +161,38 @@
 
 					SuccessFlag_TagValue = node.getTextContent();
 					System.out.println("Value of SuccessFlag is :" + SuccessFlag_TagValue);
-					if (!SuccessFlag_TagValue.equalsIgnoreCase("SUCCESS")) {
+					// Trimmed for the comparison only, as for ProcessStatusFlag above.
+					if (!SuccessFlag_TagValue.trim().equalsIgnoreCase("SUCCESS")) {
 
 						temptagvalue =  "FAILED";
 
 						break;
 					}
-					else{
-						// The regex strips leading and trailing spaces and trim repeats it,
-						// leaving SUCCESS FLAG in temptagvalue.
-						temptagvalue =  "    SUCCESS FLAG      ";
-						temptagvalue = temptagvalue.replaceAll("^\\s+|\\s+$","");
-						System.out.println(temptagvalue);
-						temptagvalue = temptagvalue.trim();
-						System.out.println(temptagvalue);
-
-					}
 
 				}	
 
 			}
-			// Example: ProcessStatusFlag COMPLETED then SuccessFlag SUCCESS prints SUCCESS FLAG;
-			// the same tags in reverse order print SUCCESS; a ProcessStatusFlag with any other
-			// value prints FAILED.
+			// Every flag read matched; a SuccessFlag decides the label wherever it stood among
+			// the tags, and with neither tag read temptagvalue stays null.
+			if (!"FAILED".equals(temptagvalue)) {
+				if (SuccessFlag_Nodeavailable) {
+					// The regex strips leading and trailing spaces and trim repeats it,
+					// leaving SUCCESS FLAG in temptagvalue.
+					temptagvalue =  "    SUCCESS FLAG      ";
+					temptagvalue = temptagvalue.replaceAll("^\\s+|\\s+$","");
+					System.out.println(temptagvalue);
+					temptagvalue = temptagvalue.trim();
+					System.out.println(temptagvalue);
+				}
+				else if (ProcessStatusFlag_Nodeavailable) {
+
+					temptagvalue =  "SUCCESS";
+
+				}
+			}
+			// Example: ProcessStatusFlag COMPLETED and SuccessFlag SUCCESS print SUCCESS FLAG in
+			// either order; a ProcessStatusFlag COMPLETED alone prints SUCCESS; a
+			// ProcessStatusFlag with any other value prints FAILED.
 			System.out.println(temptagvalue);
 
 			System.out.println("End of get xml response tag value");
